When the privacy policy text fails to load in the privacy dialog, the user gets no sign of it, although a failed user agreement request does show its error. Report both failures, because people are asked to consent to that text. If both fail for the same reason, show the message only once.

The dialog starts two requests, one for "privacy" and one for "userAgreement". Their error callbacks differ: the user agreement one toasts throwable.getMessage(), while the privacy one has an empty body. When only the privacy request fails, privacyContentEvent is never set and nothing tells the user why. The dialog probably then has an empty policy to open, which is the worse of the two texts to lose silently.

The smallest remedy is to copy the toast call into the empty callback. But both requests start together, so a dropped connection most likely fails both with the same text, and the user would get the same toast twice in a row. I therefore route both callbacks through one private method that remembers the last message shown and skips an identical one. I prefer comparing messages to a plain "already reported" flag, since a flag would also hide a second failure with a different cause, and today the user agreement error is always shown.

Take the privacy request failing with "timeout" while the other succeeds: at present nothing appears, and afterwards "timeout" is toasted. If both fail with "timeout", there is one toast now, from the user agreement callback, and there is still one afterwards. If privacy fails with "timeout" and the user agreement with "HTTP 500", only "HTTP 500" appears now, and both appear afterwards.

The remembered message has to be cleared each time getAgreementData starts, otherwise a later load failing for the same reason would stay silent. An exception without a message is never treated as a repeat, so it reaches toast as it does now for the user agreement. Both callbacks sit behind observeOn with the main thread scheduler, so a plain field needs no locking. The class comment says a failed privacy request is ignored and has to follow. A test should pin down the privacy-only failure, the two double failures above, and a second load that fails like the first.

@@ -3,8 +3,8 @@
  * dialog observes. On creation it sets a welcome title and then starts two requests for agreement
  * texts. Each request is registered through addSubscribe and its result is delivered on the main
  * thread. The result is then posted as a content event, which the dialog copies into its static
- * fields. A failed privacy request is ignored, while a failed user agreement request shows the
- * error message as a toast.
+ * fields. A failed request for either text shows its error message as a toast. When both fail
+ * with the same message, it is shown only once.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.agreement;
 
@@ -63,10 +63,14 @@
         super(application, repository);
     }
 
+    //本次加载中最近一次提示的错误信息
+    private String agreementError;
+
     /**
      * 获取隐私政策和用户协议
      */
     private void getAgreementData() {
+        agreementError = null;
         //获取隐私政策
         addSubscribe(HttpWrapper.getCommParam("privacy")
                 .observeOn(SchedulerProvider.mainThread())
@@ -76,6 +80,7 @@
                     // subscribe.
                     uc.privacyContentEvent.setValue(stringResponse);
                 }, throwable -> {
+                    showAgreementError(throwable);
                 }));
         //获取用户协议
         addSubscribe(HttpWrapper.getCommParam("userAgreement")
@@ -84,10 +89,20 @@
                     com.blankj.utilcode.util.LogUtils.d(stringResponse);
                     uc.userAgreementContentEvent.setValue(stringResponse);
                 }, throwable -> {
-                    // Only this request reports failure; the privacy request drops its error
-                    // without notice.
-                    toast(throwable.getMessage());
+                    showAgreementError(throwable);
                 }));
+    }
+
+    /**
+     * 提示协议加载失败, 两个请求错误信息相同时只提示一次
+     */
+    private void showAgreementError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.equals(agreementError)) {
+            return;
+        }
+        agreementError = message;
+        toast(message);
     }
 
     @Override
